Backend addresses come out malformed for inputs that are plainly meant to work. If the base-address system property is set but empty, or has stray whitespace around it, that value is used as is and every address built from it breaks. A link prefix given with slashes, such as "/mobile/", produces doubled slashes. A path that is already a full address but has its scheme in capitals, such as "HTTPS://…", is not recognised and gets glued onto the backend base. Blank settings should fall back to the default, and links should come out clean in each of these cases.

`getBaseURL` reads the property with `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` and then strips trailing slashes in a loop. The two-argument `getProperty` only falls back when the property is absent. A property that is present but empty, for example one passed by a run script whose variable was never filled, returns "". The loop leaves "" as it is, so the base address is the empty string. The application hands this value to the Retrofit builder's `baseUrl`, and the service module provides it as the base URL, so an empty string there probably fails at startup. Every static link would also start with a bare "/".

Whitespace is the second weakness in the same method. A value such as "http://127.0.0.1:8089/ " with a trailing space defeats the `endsWith("/")` check, because the last character is the space. The slash stays, the space stays, and `generateStaticLink("mobile", "faq")` gives "http://127.0.0.1:8089/ /mobile/faq". I want to trim the raw value first, then strip trailing slashes, and then treat an empty result as unset and return `DEFAULT_BASE_URL`. One consequence is that a property of only slashes, such as "/", also falls back to the default. That is right, because no usable address is left. `DEFAULT_BASE_URL` has no trailing slash, so the documented promise of "without a trailing slash" holds on every path.

In `generateStaticLink`, the path is stripped of leading slashes but the prefix is appended verbatim. All current callers pass either null or the literal "mobile", so nothing is broken today. Still, the method exists to join a base, a prefix and a path, and it only normalises one of the three. A prefix of "/mobile/" gives "http://127.0.0.1:8089//mobile//faq". Some servers tolerate that, but it is not the link anyone means. Stripping slashes from both ends of the prefix makes the join symmetric. A prefix that becomes empty after stripping, such as "/", is then treated like null or "" and skipped. That matches what an empty prefix already does.

The third weakness is the check for a full address. `rest.startsWith("http://") || rest.startsWith("https://")` is case-sensitive. URL schemes are case-insensitive, and a document or image address delivered by the backend in capitals would not be recognised. A path beginning "HTTPS://" has no leading slash to strip, so today it becomes the base, then "/mobile/", then "HTTPS://…", which is a link to nowhere. The method's own comment says a full address is returned as it is, and the code does not keep that promise for this input. I compare the scheme with `regionMatches(true, 0, …)`, which is case-insensitive and needs no new import or locale handling. When the path matches, it is still returned untouched, with its original casing.

I considered lowercasing the path and using the existing `startsWith` calls. That would need a `Locale` argument to be safe, and it creates a second string only to throw it away. `regionMatches` states the intent directly.

For the slash handling I add two small private helpers, one for leading slashes and one for trailing slashes. `getBaseURL` needs the trailing one, the prefix needs both, and the path needs the leading one. Four inline `while` loops with `substring` would repeat the same idea. The helpers walk an index instead of building a new string on every iteration, though the results match the old loops exactly. They are private, so callers see no new names. I put them at the end of the class, after `getUnsafeOkHttpClient`, so the public methods keep their order.

The path itself I leave alone apart from what is already done to it. I do not trim whitespace from it. A server-provided path with spaces is a different problem, and silently changing it could alter links that work today. The same applies to query strings: callers such as the FAQ screen pass "faq?locale=…", and that text goes through untouched as before.

Here are two worked examples. With the property set to "" and the call `generateStaticLink("mobile", "faq")`, the present code returns "/mobile/faq" and `getBaseURL()` returns "". The new code returns "http://127.0.0.1:8089/mobile/faq", and `getBaseURL()` returns "http://127.0.0.1:8089". With the property unset and the call `generateStaticLink("/mobile/", "/doc.pdf")`, the present code gives "http://127.0.0.1:8089//mobile//doc.pdf". The new code gives "http://127.0.0.1:8089/mobile/doc.pdf".

Callers that build addresses by hand, like the voucher holder and detail screen with `getBaseURL() + "/mobile" + imageUrl`, get the same string as before whenever the property was already well formed. When the property was blank or padded, they now get a working base. No signature changes. `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL` keep their names and values, and `getUnsafeOkHttpClient` is untouched apart from the helpers placed after it.

The class comment says the address comes from the property, else the default. I extend it to say that a blank value counts as unset. The comments on `getBaseURL` and `generateStaticLink` also get a sentence each, for the whitespace handling, the prefix normalisation and the scheme case, so the documentation matches the behaviour.

A unit test should pin down several cases for `getBaseURL`: property absent, property "", property "   ", property "/", and property with trailing slashes plus a trailing space. The first four must give the default, and the last must give the trimmed address without slashes. For `generateStaticLink` it should cover prefixes null, "", "/", "mobile" and "/mobile/". It should also check that paths "HTTP://x" and "Https://x" come back unchanged, and that "faq?locale=de" keeps its query. Each test has to clear the system property afterwards, since it is global state shared across tests.

@@ -24,7 +24,8 @@
 
 /**
  * Where the backend is. The address is a setting: the system property "cydenix.baseUrl" (set by
- * runs and tests), else the local stand-in server at DEFAULT_BASE_URL.
+ * runs and tests), else the local stand-in server at DEFAULT_BASE_URL. A property that is empty or
+ * only whitespace counts as unset.
  */
 public final class URLConstants {
 
@@ -36,31 +37,34 @@
     }
 
     /**
-     * The base address without a trailing slash, e.g. "http://127.0.0.1:8089".
+     * The base address without a trailing slash, e.g. "http://127.0.0.1:8089". Whitespace around
+     * the property is ignored; a blank property, or one that is only slashes, gives
+     * DEFAULT_BASE_URL.
      */
     public static String getBaseURL() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        url = url == null ? "" : trimTrailingSlashes(url.trim());
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
         }
         return url;
     }
 
     /**
      * A link to a page or file of the backend: base, then prefix (if any), then path. A path that
-     * is already a full address is returned as it is.
+     * is already a full address (scheme in any case) is returned as it is. Slashes around the
+     * prefix and before the path are dropped, so parts are joined by exactly one slash.
      */
     public static String generateStaticLink(@Nullable String prefix, @Nullable String path) {
         String rest = path == null ? "" : path;
-        if (rest.startsWith("http://") || rest.startsWith("https://")) {
+        if (isFullAddress(rest)) {
             return rest;
         }
-        while (rest.startsWith("/")) {
-            rest = rest.substring(1);
-        }
+        rest = trimLeadingSlashes(rest);
+        String cleanPrefix = prefix == null ? "" : trimTrailingSlashes(trimLeadingSlashes(prefix));
         StringBuilder sb = new StringBuilder(getBaseURL()).append('/');
-        if (prefix != null && !prefix.isEmpty()) {
-            sb.append(prefix).append('/');
+        if (!cleanPrefix.isEmpty()) {
+            sb.append(cleanPrefix).append('/');
         }
         return sb.append(rest).toString();
     }
@@ -111,4 +115,25 @@
             return null;
         }
     }
+
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
